A logging request can only say whether it has expired. A caller cannot learn how much time is left, and keeping a running session alive longer means working out a new duration by hand. We want a request to report its remaining time in milliseconds, and to be extended by a given number of seconds or, by default, by one more standard period. Extending must not revive an expired request, must reject non-positive amounts, and is stored only on save. Very long durations, which currently overflow and can expire at once, must last their full length.

The only question a LogRequest answers about its own timing is the yes or no of isLoggingExpired. That function already combines everything needed for a better answer: the action, startTime, duration and the current clock. It then throws the number away and keeps only the comparison. Code that wants to show the time left, or to schedule work for the end of the session, has to repeat the same arithmetic and the same special cases for action and for a duration of 0.

Extending a session has a similar problem. duration is assigned from outside, since a test sets it to 60 directly, so a caller can already lengthen a request by writing a larger value. Nothing stops that caller from doing so on a request that has already run out. Because startTime stays where it was, a large enough duration silently brings the old session back to life. The check and the addition belong together in this class.

I make the remaining time the primary calculation and let isLoggingExpired ask whether it is 0. The alternative is to leave isLoggingExpired alone and add a second function beside it with its own copy of the conditions. Then the two could disagree after a later change, for example reporting time left on a request that counts as expired. With one calculation, remainingTime returns 0 exactly when the request is expired, and SdkLogRetriever, which branches on isLoggingExpired, keeps its meaning.

Take startTime 1000000 and duration 240. With the clock at 1200000, the present expression compares 200000 with 240000 and returns false. The new code computes 240000 minus 200000, so remainingTime gives 40000 and isLoggingExpired is still false. At 1240000 the difference is 0, so the request is expired under both versions. If the caller extends by 240 seconds while the clock reads 1200000, duration becomes 480, the end moves to 1480000, and 280000 milliseconds remain.

The multiplication needs care. duration * 1000 is an Int product, so it overflows for any duration above 2147483 seconds, which is a little under 25 days. A duration of 3000000 wraps to -1294967296, and a request that has just started is reported as expired. Returning a remaining time built on that product would be plainly wrong, and extension makes large durations easier to reach. Multiplying by 1000L gives 3000000000, so such a request now runs its full length. This is the one result of isLoggingExpired that changes on purpose.

The special cases have to survive the rewrite. An action other than 2 still counts as finished, so it yields 0. A duration of 0 needs its own check and cannot be left to the subtraction: if startTime lies ahead of the clock, the elapsed time is negative and the subtraction alone would give a positive remainder, while today such a request is expired at once. For a non-zero duration with a startTime in the future, the remainder is larger than the duration. I do not cap it, because that really is how long isLoggingExpired will keep returning false.

extendLogging changes only duration. Moving startTime forward would also postpone the end, but it would falsify when the session began. It returns false and leaves the request untouched when the time is up, so the caller can tell that a new session is needed. A zero or negative amount is a programming mistake, and require rejects it before anything else happens. The sum is formed as a Long and limited to Int.MAX_VALUE, so repeated extensions cannot wrap duration into a negative number. The method does not write preferences itself, because save already does that when duration differs from the stored value.

The default extension should be the standard period, which is the literal 240 both where duration is loaded and where save compares it. A third copy of that number would be easy to forget, and the load and save values must agree, since save skips the write when the value equals the default for an absent key. I therefore give it a name, DEFAULT_LOG_DURATION, and use it in all three places. The value stays 240 and the preference keys are untouched, so stored data reads as before.

Tests should pin the agreement between the two functions: a running request has a positive remainder, while a finished action, a duration of 0 and an elapsed period all give 0 and true. A fresh request with duration 3000000 must not be expired. For extension, I would check that startTime stays put, that the default adds 240, that an expired request returns false with its duration unchanged, that 0 throws, and that adding Int.MAX_VALUE stops at that limit. Since the clock is read directly, assertions on the remainder need a range, not an exact number.

@@ -2,7 +2,8 @@
  * Loads a logging request from the default shared preferences when it is built and writes it back
  * with save. When a key is absent the defaults are action 2, level Log.DEBUG, duration 240
  * seconds, start time 0 and no console upload. Equality and hash add level and duration to the
- * base action and timestamp.
+ * base action and timestamp. A running request reports the time it has left and can be extended;
+ * an extension is stored only when save is called.
  */
 package app.log
 
@@ -17,6 +18,9 @@
         const val KEY_LOG_ACTION = "log_action"
         const val KEY_START_LOGGING_TIME = "start_logging_time"
         const val KEY_UPLOAD_LOG_TO_CONSOLE = "::log_request_upload_to_console"
+
+        /** Seconds a request lasts when no duration is stored, and the default extension. */
+        const val DEFAULT_LOG_DURATION = 240
     }
 
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -32,7 +36,7 @@
         startTime = prefs.getLong(KEY_START_LOGGING_TIME, 0)
         action = prefs.getInt(KEY_LOG_ACTION, 2)
         level = prefs.getInt(KEY_LOG_LEVEL, Log.DEBUG)
-        duration = prefs.getInt(KEY_LOG_DURATION, 240)
+        duration = prefs.getInt(KEY_LOG_DURATION, DEFAULT_LOG_DURATION)
         isUploadToConsole = prefs.getBoolean(KEY_UPLOAD_LOG_TO_CONSOLE, false)
     }
 
@@ -56,10 +60,37 @@
      * 240, the request expires once the clock reaches 1240000 ms. A duration of 0 expires at once.
      */
     fun isLoggingExpired(): Boolean {
-        if (action != 2) {
-            return true
+        return remainingTime() == 0L
+    }
+
+    /**
+     * Milliseconds until the request expires, or 0 when it has expired already. With startTime
+     * 1000000 and duration 240, the result is 40000 when the clock reads 1200000 ms. A startTime
+     * ahead of the clock gives more than the duration.
+     */
+    fun remainingTime(): Long {
+        if (action != 2 || duration == 0) {
+            return 0L
         }
-        return duration == 0 || System.currentTimeMillis() - startTime >= duration * 1000
+        val elapsed = System.currentTimeMillis() - startTime
+        return (duration * 1000L - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Lets a running request last [seconds] longer. Only duration changes, startTime stays, and
+     * duration never grows beyond Int.MAX_VALUE. Call save afterwards to store the new duration.
+     *
+     * Returns false and changes nothing when the request has expired already. Throws
+     * IllegalArgumentException when [seconds] is not positive.
+     */
+    fun extendLogging(seconds: Int = DEFAULT_LOG_DURATION): Boolean {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        if (isLoggingExpired()) {
+            return false
+        }
+        val extended = duration.toLong() + seconds
+        duration = extended.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return true
     }
 
     /**
@@ -77,7 +108,7 @@
         if (level != prefs.getInt(KEY_LOG_LEVEL, Log.DEBUG)) {
             editor.putInt(KEY_LOG_LEVEL, level)
         }
-        if (duration != prefs.getInt(KEY_LOG_DURATION, 240)) {
+        if (duration != prefs.getInt(KEY_LOG_DURATION, DEFAULT_LOG_DURATION)) {
             editor.putInt(KEY_LOG_DURATION, duration)
         }
         if (isUploadToConsole != prefs.getBoolean(KEY_UPLOAD_LOG_TO_CONSOLE, false)) {
